The language picker's touch handler repeats the same seven-step selection sequence six times, once per button, with only the language number changing between copies. Any fix to that sequence, such as another setting to store or a different next screen, has to be made six times, and one copy that drifts out of step would make a single language behave differently from the rest. The handler should treat all six buttons through one shared selection path. The language should still follow from the button's position, unknown IDs should still be reported as unhandled, and every button should behave exactly as it does today.

Today `onTouchUpAction` is an if/else-if chain over the six button constants. Each branch sets `Options.languageID` to a literal from 0 to 5, calls `ApplicationData.loadLanguages()`, sets `Options.isLanguageSelected` to true, hands a new `SoundScreen` to `SetNextScreen`, sets `readyForClose`, and starts the transition and the animation out. The comment in the first branch already admits that the six branches differ only in the `languageID` value. That means about sixty lines of repeated code carry one integer of real information.

The cause is that the mapping from button to language is spelled out by hand in each branch, even though the file already depends on a simpler rule. The constructor loop walks from `ID_BUTTON_LANGUAGE1` to `ID_BUTTON_LANGUAGE6` inclusive, so the IDs must be consecutive. The first-branch comment says each button selects its ID minus 100. Because `ID_BUTTON_LANGUAGE1` is 100, that is the same as the offset from the first button. The literals 0 to 5 in the branches are this offset written out six times.

I plan to split the handler into three small pieces. `isLanguageButton` answers whether an ID lies between `ID_BUTTON_LANGUAGE1` and `ID_BUTTON_LANGUAGE6`, both ends included, which are the same bounds the constructor loop uses. `languageForButton` returns `nID - ID_BUTTON_LANGUAGE1`. `selectLanguage` takes a language number and runs the seven steps in their present order. The touch handler then has one branch that calls `selectLanguage(languageForButton(nID))` for a language button. Its existing `else` still sets `bProcessed` to false.

I want to keep the `bProcessed` variable and the trailing `else`/`return`. That keeps the control flow in the shape the rest of the file uses, and it means I only touch the chain of language branches themselves. I considered a `switch` on the six constants, with each case assigning the number and sharing a call. It would still list every button, and it would still let someone pair a button with the wrong number. A lookup array indexed by the offset would work too. But the array would hold nothing except the values 0 to 5, so it would just be the offset again with an extra place to get wrong.

The order of the steps matters, and I keep it exactly. `languageID` has to be set before `loadLanguages` runs, as the original comment says, so that loading picks up the new language. `isLanguageSelected` is set after loading, as it is now. The OpenGL renderer probably reads that flag when it starts, to choose between the splash screen and this picker, so it must be set on every path that picks a language. That was true of all six branches, and it is true of the single shared path. I move the ordering comment into `selectLanguage`, next to the assignment it describes. The "six branches differ only" comment goes away, because there are no longer six branches.

Here are two example inputs. Touching ID 102 today goes to the third branch and sets `languageID` to 2. With the new code, `isLanguageButton(102)` is true because 100 ≤ 102 ≤ 105, and `languageForButton(102)` is 102 − 100 = 2, so `selectLanguage(2)` runs the same sequence. Touching ID 99 or ID 106 today falls through every comparison to the `else` and returns false. With the new code the range check fails for both, so the same `else` sets `bProcessed` to false and the method returns false.

The edge cases are the ends of the range. ID 100 has to map to 0 and ID 105 has to map to 5. The inclusive `>=`/`<=` comparison in `isLanguageButton` covers exactly those six IDs, the same ones the old chain named. Negative IDs and IDs the layout file may use for other widgets fall outside the range and stay unhandled, which matches the current behaviour for anything that is not one of the six constants.

There is one new assumption to call out. The handler now depends on the six constants being consecutive and in language order. The constructor loop already depends on the first part of that. I update the constructor comment so it says the touch handler relies on the same range and that the order of the constants decides the language number. Anyone reordering or renumbering the constants will then see both consequences in one place. The class header comment also gains a short clause saying the language number is the button's offset from the first ID.

The constants stay `protected static final` with their current names and values. The menu test presses the button with `ID_BUTTON_LANGUAGE1`, so that name must not move. The startup test only checks that the current screen is a `LanguageScreen`, which this work does not touch. The constructor, the layout file it loads, the transition setup and `m_nModalScreen` are all left as they are.

I make the helpers `protected`, following the constants. The two pure ones are also `static`, so a test in the same package can check the mapping without building a screen and loading its layout. `selectLanguage` stays an instance method because it calls `SetNextScreen` and the transition methods on the screen and sets the inherited `readyForClose` field. It needs no new imports: `Options` and `ApplicationData` are already imported, and `SoundScreen` lives in the same package.

A test should pin down the mapping at both ends and in the middle: `languageForButton` gives 0 for `ID_BUTTON_LANGUAGE1`, 2 for 102 and 5 for `ID_BUTTON_LANGUAGE6`. It should also check that `isLanguageButton` is false for 99 and 106. At the screen level, pressing each of the six buttons should leave `Options.languageID` at the matching number and `Options.isLanguageSelected` true, and should still move on to a `SoundScreen`. An unknown ID should leave `onTouchUpAction` returning false with no change to the options.

Nothing a caller sees changes. The return values for all inputs, the option values written, the call order and the next screen are the same as before. The only difference is that the selection sequence now exists once instead of six times.

@@ -1,5 +1,6 @@
 /*
- * Language picker. Six buttons with consecutive IDs 100..105 set Options.languageID to 0..5,
+ * Language picker. Six buttons with consecutive IDs 100..105 set Options.languageID to 0..5
+ * (the button's offset from the first ID) through one shared selection path,
  * reload the languages through ApplicationData and mark the language as chosen. Each then moves on
  * to a new SoundScreen with a transition and animation out. Any other ID is reported as unhandled.
  */
@@ -25,7 +26,8 @@
 		SetTransition(eTransitionType_None,eTransitionType_Black, 200);
 		
 		// The loop covers every ID from LANGUAGE1 through LANGUAGE6, so the six constants must
-		// stay consecutive.
+		// stay consecutive. onTouchUpAction relies on the same range, and the order of the
+		// constants decides which languageID each button selects.
 		for(int nID = ID_BUTTON_LANGUAGE1; nID <= ID_BUTTON_LANGUAGE6; ++nID)
 		{
 			findByID(nID).SetChangeSizeOnSelect(1.2f);
@@ -34,79 +36,36 @@
 		m_nModalScreen = 2;
 	}
 	
+	protected static boolean isLanguageButton(int nID)
+	{
+		return nID >= ID_BUTTON_LANGUAGE1 && nID <= ID_BUTTON_LANGUAGE6;
+	}
+	
+	// Each button selects languageID equal to its offset from LANGUAGE1, so button 102 selects 2.
+	protected static int languageForButton(int nID)
+	{
+		return nID - ID_BUTTON_LANGUAGE1;
+	}
+	
+	protected void selectLanguage(int nLanguageID)
+	{
+		// loadLanguages runs only after languageID is set.
+		Options.languageID = nLanguageID;
+		ApplicationData.loadLanguages();
+		Options.isLanguageSelected = true;
+		SetNextScreen(new SoundScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
 	public boolean onTouchUpAction(int nID)
 	{
 		boolean bProcessed = true;
 		
-		if(nID == ID_BUTTON_LANGUAGE1)
+		if(isLanguageButton(nID))
 		{
-			// Each button selects languageID equal to its ID minus 100, so button 102 selects 2.
-			// loadLanguages runs only after languageID is set.
-			Options.languageID = 0;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			// The six branches differ only in the languageID value. The rest of the sequence is
-			// the same in each.
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LANGUAGE2)
-		{
-			Options.languageID = 1;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LANGUAGE3)
-		{
-			Options.languageID = 2;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LANGUAGE4)
-		{
-			Options.languageID = 3;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LANGUAGE5)
-		{
-			Options.languageID = 4;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LANGUAGE6)
-		{
-			Options.languageID = 5;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
+			selectLanguage(languageForButton(nID));
 		}
 		else
 		{
